The schedule settings can be changed one value at a time, but there is no way to put the whole schedule back to how a fresh install starts: a 1-minute interval running from 00:00 to 23:59. A settings screen offering "restore defaults" would have to repeat those numbers itself and write them one by one. The default values also already appear twice in this class and must be kept in step by hand. The settings should be able to restore the defaults in one step, and say whether the current schedule still matches them.

Today the class stores one row with five integers: interval_minute, start_hour, start_minute, end_hour and end_minute. The first time the table is set up, insertDefaults fills that row with literal values: 1, 0, 0, 23 and 59. The four time values are written again as literals in addMissingColumns, for rows that existed before those columns did. A comment there says these numbers match insertDefaults, but nothing enforces that. Each setter builds its own ContentValues with a single key and calls updateRow, which changes every row.

There is no way to return to the defaults. A caller wanting a clean schedule would have to call setIntervalMinute(1), setStartHour(0), setStartMinute(0), setEndHour(23) and setEndMinute(59). That copies the defaults a third time, in a place this class cannot keep in step, and issues five separate updates. Between those updates the row holds a mix of old and new values. A caller also cannot easily tell whether the schedule has been changed at all, for example to decide whether offering a reset makes sense. It would need to read all five getters and compare them against its own copy of the numbers.

Because the class already knows the defaults, the work belongs here. I will give each default a name as a private static final int and use those names everywhere the numbers appear now. A private helper, defaultValues, builds a ContentValues holding all five columns. insertDefaults passes the result of that helper to insertRow. A new public resetToDefaults passes the same result to updateRow, which sets all five columns in one statement. addMissingColumns uses the same constants for its four addIntColumn calls, so the comment there can say the values come from one source instead of claiming the numbers merely match.

I considered making resetToDefaults call the five existing setters in turn. That reuses code but keeps the five separate writes and the half-updated row in between, so one ContentValues and one updateRow call is better. I also considered deleting the row and calling insertDefaults again. That depends on how the row was created and on the dbClassList flag, which insertDefaults' comment says controls the one-time insert. Updating in place leaves the row count and that flag alone.

For the check, I will add hasDefaultSchedule. It reads the five getters and compares each one with its constant. It reads through the existing queryInt getters rather than any new query path, so it sees exactly what callers see. Five small reads are acceptable here because this is not on a hot path.

Construction order needs care. getColumns is called during the base constructor, and insertDefaults probably runs there as well, the first time the table is set up. The new constants are static compile-time constants, and defaultValues touches no instance fields of this class, so both are safe to use before the subclass constructor body runs. That is the same property the comment on getColumns relies on.

Some things stay as they are. interval_minute is still not handled by addMissingColumns, and the existing comment about that remains true. The individual setters keep their behaviour, including storing values without range checks. The getters still read the first row. The stored defaults do not change: a new install still gets 1, 0, 0, 23 and 59, and a table upgraded through addMissingColumns still gains 0, 0, 23 and 59 for the time columns. Existing callers, including the timer preferences that read and write single values and the tests that expect 1, 23 and 59 on a fresh table, see nothing different.

As an example, take a row where the user has set interval 15, start 8:30 and end hour 23 with end minute 5. Today, getIntervalMinute returns 15, getStartHour 8, getStartMinute 30, and nothing in the class can undo that in one call. After the change, hasDefaultSchedule returns false for that row. Once resetToDefaults runs, the getters return 1, 0, 0, 23 and 59, and hasDefaultSchedule returns true. A second case is a fresh install on which the user has changed nothing. hasDefaultSchedule is true immediately, and resetToDefaults writes the same values back, so nothing visible changes.

If the table somehow held more than one row, resetToDefaults would set all of them, because updateRow changes every row. That matches how every existing setter behaves. hasDefaultSchedule reads only the first row, as the getters do. With the single row this class maintains, those two facts agree.

The header comment at the top of the class describes construction, the getters and the setters. It should also mention that the defaults can be written back, so a reader learns about the reset without scrolling down. The comment in insertDefaults about the single-row insert stays as it is. It moves with the insertRow call, which now takes defaultValues() instead of a locally built object.

A test should create the settings, change the interval and all four time fields, and check that hasDefaultSchedule is false. It should then call resetToDefaults, and confirm that a new SettingsTable on the same context reads back 1, 0, 0, 23 and 59 and that hasDefaultSchedule is true. A second case should check that hasDefaultSchedule is true on a fresh table, and false after changing just one field, for instance setEndMinute(58). That pins down that the check compares end_minute rather than a subset that leaves it out.

@@ -3,7 +3,8 @@
  * times as hour and minute. Construction first runs the base setup, which the first time inserts
  * defaults of 1 minute and 00:00 to 23:59. It then adds any of the four time columns the table
  * lacks. Getters read the first row, and setters update every row, which with one row means that
- * row.
+ * row. resetToDefaults writes the same defaults back over every row in a single update, and
+ * hasDefaultSchedule tells whether the first row still holds them.
  */
 package storage;
 
@@ -11,6 +12,13 @@
 import android.content.Context;
 
 public class SettingsTable extends DbTable {
+    // Compile-time constants, so they are usable while the base constructor is still running.
+    private static final int DEFAULT_INTERVAL_MINUTE = 1;
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
+
     public SettingsTable(Context context) {
         super(context);
         // Needed because create table if not exists leaves an existing table's columns as they
@@ -32,24 +40,34 @@
 
     @Override
     void insertDefaults() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("interval_minute", 1);
-        contentValues.put("start_hour", 0);
-        contentValues.put("start_minute", 0);
-        contentValues.put("end_hour", 23);
-        contentValues.put("end_minute", 59);
         // Inserted only while the SettingsTable flag in dbClassList is not yet 1, so the table
         // ends up with a single row.
-        getDatabase().insertRow(getTableName(), contentValues);
+        getDatabase().insertRow(getTableName(), defaultValues());
+    }
+
+    private ContentValues defaultValues() {
+        // Uses no state of this class, so insertDefaults may call it during the base constructor.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("interval_minute", DEFAULT_INTERVAL_MINUTE);
+        contentValues.put("start_hour", DEFAULT_START_HOUR);
+        contentValues.put("start_minute", DEFAULT_START_MINUTE);
+        contentValues.put("end_hour", DEFAULT_END_HOUR);
+        contentValues.put("end_minute", DEFAULT_END_MINUTE);
+        return contentValues;
     }
 
     public void addMissingColumns() {
-        // These defaults match insertDefaults, so a row gains the same values whichever path
-        // supplies them.
-        getDatabase().addIntColumn("start_hour", getTableName(), 0);
-        getDatabase().addIntColumn("start_minute", getTableName(), 0);
-        getDatabase().addIntColumn("end_hour", getTableName(), 23);
-        getDatabase().addIntColumn("end_minute", getTableName(), 59);
+        // These defaults come from the same constants as defaultValues, so a row gains the same
+        // values whichever path supplies them.
+        getDatabase().addIntColumn("start_hour", getTableName(), DEFAULT_START_HOUR);
+        getDatabase().addIntColumn("start_minute", getTableName(), DEFAULT_START_MINUTE);
+        getDatabase().addIntColumn("end_hour", getTableName(), DEFAULT_END_HOUR);
+        getDatabase().addIntColumn("end_minute", getTableName(), DEFAULT_END_MINUTE);
+    }
+
+    public void resetToDefaults() {
+        // One update sets all five columns, so the row never holds a mix of old and default values.
+        getDatabase().updateRow(getTableName(), defaultValues());
     }
 
     public int getEndHour() {
@@ -102,4 +120,13 @@
         contentValues.put("start_minute", startMinute);
         getDatabase().updateRow(getTableName(), contentValues);
     }
+
+    public boolean hasDefaultSchedule() {
+        // Reads through the getters, so it sees the first row exactly as callers do.
+        return getIntervalMinute() == DEFAULT_INTERVAL_MINUTE
+                && getStartHour() == DEFAULT_START_HOUR
+                && getStartMinute() == DEFAULT_START_MINUTE
+                && getEndHour() == DEFAULT_END_HOUR
+                && getEndMinute() == DEFAULT_END_MINUTE;
+    }
 }
